renderNested mishandles texts with several markers. It calls itself for the text after every marked region, so call depth grows with the number of regions and a long annotated text can exhaust the stack. When no rule fires and no markup is left, it appends only from the current search position, so skipped plain text before that position can vanish. Regions with inner markup also get their spans applied to an empty range first. Call depth should follow marker nesting only, all text should be kept, and spans should cover only real text. Existing callers must work unchanged.

The central problem is how renderNested continues after a marked region. Once a rule has fired, it sets startIndex to searchIndex plus rule.getMarkupLength(), calls itself with str.substring(startIndex), and returns when that call is done. Every region at the same level therefore keeps one more stack frame alive until the end of the text. The depth depends on how many regions the text has, although nothing about trailing text needs a new frame.

A short input shows the growth. For "a **b** c **d**", assuming the bold rule matches at index 2, the region is 5 characters long and startIndex becomes 7. The function then calls itself with " c **d**", which is 8 characters long, and finds the second region at index 3 of that string. A text with a thousand such regions ends up about a thousand calls deep, and each frame holds its own copy of the remaining text. LongTextComponent passes its raw text to format, so long inputs are to be expected here.

The second fault is in the branch that runs when findRule returns null. If containsMarkup(searchStr) is false, the branch appends searchStr, which begins at searchIndex. Plain text that has been stepped over but not yet appended begins at startIndex, and that can be a smaller index. Whatever lies between the two is lost.

This happens when containsMarkup accepts a marker pair that findRule turns down at the pair's first character. I have not confirmed which rules can disagree like that; letter case is a probable candidate and still has to be checked. Suppose the text starts with "ab " and such a pair begins at index 3. At indexes 0 to 3 the loop only advances, because markup still seems to follow. At index 4 containsMarkup is false, so the present code appends from index 4 and drops the four characters at indexes 0 to 3. Appending str.substring(startIndex) gives the whole string, since startIndex is still 0.

The third fault concerns a region whose inner text contains markup itself. appendSegment is called with "nested", which skips the append but still runs applySpan for every rule in the list, with start equal to builder.length. The range is empty at that moment. The recursive call then applies the same rules to the real pieces. For "**a *b* c**" the bold rule is applied once to nothing and then to "a ", "b" and " c", so four times instead of three. applySpan probably sets a span from start to the end of the builder, so the extra call is at best rejected and at worst leaves a stray span behind.

For the trailing text I let the existing loop carry on. After a region, startIndex already points at the first character that has not been appended, so the loop only needs searchIndex to reach the same place. Because the loop ends with searchIndex++, I set searchIndex to startIndex - 1, the same offset that the branch for an empty parse result uses. In the first example searchIndex goes to 6, the increment brings it to 7, and the second region is found at index 10 of the same string. There startIndex becomes 15, which equals muCount, and the function returns.

One detail of the recursive version has to survive. A new call first tests containsMarkup on its whole string and appends the string as plain text if the test fails, before findRule sees it. If the loop simply resumed, a tail that starts with an unclosed marker would go to findRule and parse first. The result would probably read the same, but it would then depend on how each rule parses unclosed input. I therefore make the same test on the trailing text before resuming, and append it in one piece when no markup is left.

I considered moving that test to the top of the loop, which would also cover the final append. That would change the order of the checks after an empty parse result, where findRule currently runs first. Keeping the test at the point where the recursive call stood leaves that order alone. I also considered raising the stack size or limiting the number of regions, but the first only moves the limit and the second loses styling.

Inner text still recurses, and rightly so, because it needs its own rule list. Both inner cases can go through one renderNested call, since that function already appends unmarked text in a single segment with the rules it receives. The only distinction left is the colour: a ColorTag passes down its own fontColor, and every other rule passes on the current one. Unmarked inner text now costs one extra frame, but that frame is released before the loop moves on.

With the "nested" call gone, the from parameter of appendSegment has no purpose. I drop it and always append before applying the rules. The function is private, so only the calls in this class have to follow. The opening comment says that the function recurses on trailing text, which becomes false, so I correct it, and the note on startIndex and searchIndex should mention the restart after a region.

The public surface does not move. LongTextComponent calls format and containsMarkup through the companion, and neither signature is touched. The order of the rules for a piece also stays as it is, with enclosing rules before inner ones, because list2 is still filled in the same way. That order probably decides which of two overlapping colours wins.

Tests should pin down the text and the spans separately. A string with several thousand bold regions should render completely on a thread with a small stack. "a **b** c **d**" should give "a b c d" with two bold ranges, and "**a *b* c**" should give "a b c" with no zero-length span. A region at the very end, an unclosed marker right after a region, and a pair that only containsMarkup accepts should each keep all of their literal characters.

@@ -2,7 +2,8 @@
  * Converts marker-annotated text into a styled SpannableString and caches the result per input and
  * element width. renderNested walks the string and asks findRule for a fresh rule wherever a start
  * marker matches. That rule parses out its inner text, and the plain and marked pieces are
- * appended through appendSegment. It then recurses on inner and trailing text, so each piece
+ * appended through appendSegment. It then recurses on inner text only and carries on with trailing
+ * text in the same loop, so call depth follows marker nesting and not marker count. Each piece
  * receives spans from every enclosing rule. format sets the shared currentElement before rendering
  * so FontTag rules can read it.
  */
@@ -76,24 +77,27 @@
             return null
         }
 
-        private fun appendSegment(list:ArrayList<MarkupRule>,  s:String, builder: SpannableStringBuilder, from:String){
+        /**
+         * Appends s and applies every rule in list to exactly that piece. The text goes in first,
+         * so that no rule is ever applied to an empty range.
+         */
+        private fun appendSegment(list:ArrayList<MarkupRule>,  s:String, builder: SpannableStringBuilder){
             val start = builder.length
-            if( from != "nested" ) {
-                builder.append(s)
-            }
+            builder.append(s)
             for( rule in list){
                 rule.applySpan(start, builder)
             }
         }
         private fun renderNested( str:String, builder: SpannableStringBuilder, rulesToApply:ArrayList<MarkupRule>, fontColor: ColorValue){
             if(!containsMarkup(str)){
-                appendSegment(rulesToApply, str, builder, "")
+                appendSegment(rulesToApply, str, builder)
 
             }
             else {
                 // startIndex is the first character of str not yet appended and searchIndex the
                 // position tested for a marker; the text between them is appended only when a rule
-                // fires or no markup remains.
+                // fires or no markup remains. After a marked region both restart right behind its
+                // end marker.
                 var startIndex = 0;
                 var searchIndex = 0;
                 val  muCount = str.length;
@@ -115,7 +119,7 @@
 
                         if( searchStr.isNotEmpty()){
                             if( startIndex < searchIndex) {
-                                appendSegment(rulesToApply, str.substring(startIndex, searchIndex), builder, "")
+                                appendSegment(rulesToApply, str.substring(startIndex, searchIndex), builder)
                             }
 
                             // The child list copies the enclosing rules, except a lone EmptyTag
@@ -124,31 +128,34 @@
                                 if( rulesToApply.size==1 && rulesToApply[0] is EmptyTag) { }
                                 else {list2.addAll(rulesToApply)}
                             list2.add( rule)
-                            if(containsMarkup(searchStr)){
-                                appendSegment(list2, searchStr, builder, "nested")
-                                if( rule is ColorTag) {
-                                    renderNested(searchStr, builder, list2, rule.fontColor)
-                                }
-                                else {
-                                    renderNested(searchStr, builder, list2, fontColor)
-                                }
-                            }
-                            else{
-                                appendSegment(list2, searchStr, builder, "")
-                            }
+                            // Inner text without markup is appended in one piece by renderNested,
+                            // so both cases go through it. Only a ColorTag changes the color that
+                            // is passed down.
+                            val innerColor = if( rule is ColorTag) rule.fontColor else fontColor
+                            renderNested(searchStr, builder, list2, innerColor)
+
                             // getMarkupLength counts both markers plus the inner text, so this
                             // jumps past the whole marked region.
                             startIndex =  searchIndex + rule.getMarkupLength()
+                            if(startIndex >= muCount){
+                                return
+                            }
 
-                            if(startIndex < str.length){
-                                renderNested(str.substring(startIndex), builder, rulesToApply, fontColor)
+                            // Trailing text without markup is plain as a whole, even if it starts
+                            // with an unclosed marker, so it is not offered to findRule.
+                            val trailing = str.substring(startIndex)
+                            if(!containsMarkup(trailing)){
+                                appendSegment(rulesToApply, trailing, builder)
+                                return
                             }
-                            return
+
+                            // The loop resumes at startIndex, the -1 offsetting its own increment.
+                            searchIndex = startIndex - 1
                         }
                         else{
                             // An empty parse result leaves the start marker as literal text; it is
                             // appended and skipped, the -1 offsetting the loop's own increment.
-                            appendSegment(rulesToApply, str.substring(startIndex, searchIndex+rule.startText.length), builder, "")
+                            appendSegment(rulesToApply, str.substring(startIndex, searchIndex+rule.startText.length), builder)
                             startIndex = searchIndex + rule.startText.length
 
                             searchIndex += rule.startText.length -1;
@@ -156,9 +163,11 @@
                     }
                     else{  //===================================== NO MORE RULES, NO MARKERS
                         // With no rule here and no markup left, the remainder is appended at once
-                        // and the loop ends; otherwise the position just advances.
+                        // and the loop ends; otherwise the position just advances. The remainder
+                        // begins at startIndex, which may lie before searchIndex when earlier
+                        // positions were stepped over without a rule.
                         if(!containsMarkup(searchStr)) {   // double checking no rules
-                            appendSegment(rulesToApply, searchStr, builder, "")
+                            appendSegment(rulesToApply, str.substring(startIndex), builder)
                             searchIndex = muCount // exit out of the func
                         }
                     }
